A favorite tap made while logged out is reported wrongly to the tracker. An unselected icon counts as two add attempts once login succeeds, and a selected icon counts as an add attempt although it asks for a removal. Every tap should be tracked as one attempt, matching the icon's state, whether or not a login comes in between. Otherwise the attempt figures cannot be trusted.

The attempt events are sent from two levels of the same flow. In onClickFavorite, the logged-out branch calls trackAddFavorite for whatever model was tapped and then stores the model. When onLoginSuccess runs, it passes the stored model back through onClickFavorite, and the logged-in branch reaches doAddFavorite or doRemoveFavorite, each of which tracks its own attempt. A tap that goes through login is therefore tracked twice, and the first of those events ignores whether the model is Selected.

Two inputs show the effect. For an UnSelected model tapped while logged out and replayed after a successful login, the present code calls trackAddFavorite two times for one tap. For a Selected model on the same path, it calls trackAddFavorite first and trackRemoveFavorite later, so a removal also appears as an add. With the new code, the first case gives exactly one trackAddFavorite and the second gives exactly one trackRemoveFavorite, both sent at the moment of the tap.

I want the attempt tracked in one place, where a real tap enters, so onClickFavorite picks the event from the model's type and then hands over to a private function that keeps the login check and the dispatch. onLoginSuccess calls that private function directly, which is what keeps the replay silent. The simpler option is to drop the tracking from the logged-out branch and let the replay report the attempt, but then a user who never completes the login leaves no event at all, and that attempt is recorded today. Passing an "already tracked" flag down to doAddFavorite and doRemoveFavorite would also work, but it spreads the decision over more functions than it needs.

The replay must keep its login check. If the user is still logged out at that point, UserNotLogged is emitted again as it is now, only without a further attempt event. A logged-in tap still produces one event of the same kind, although it is now sent before the login check instead of after it. The visible difference for anyone reading the figures is that logged-out taps on selected icons move from add attempts to remove attempts, and the duplicate events after login disappear. The comments about tracking in doAddFavorite, doRemoveFavorite and onLoginSuccess have to follow, because they describe the old arrangement. The constructor is untouched, so the dependency injection module that builds FavoriteIconInstalledViewModel needs nothing.

Tests should cover both model types with a login check that first answers false and then true, call onClickFavorite followed by onLoginSuccess, and verify that the matching tracker method is called exactly once and the other attempt method never. A further pair with the user logged in from the start should verify the same single event, so that moving the tracking does not lose it on the ordinary path.

@@ -47,6 +47,21 @@
 
     override fun onClickFavorite(presentationModel: FavoriteIconPresentationModel) {
         launch {
+            // Each tap is tracked once, as the action its model's state asks for, whether or not
+            // the user is logged in.
+            when (presentationModel) {
+                is FavoriteIconPresentationModel.UnSelected ->
+                    tracker.trackAddFavorite(presentationModel.trackingModel)
+                is FavoriteIconPresentationModel.Selected ->
+                    tracker.trackRemoveFavorite(presentationModel.trackingModel)
+            }
+            handleFavoriteClick(presentationModel)
+        }
+    }
+
+    // Carries out a tap that is already tracked, either right away or as a replay after login.
+    private fun handleFavoriteClick(presentationModel: FavoriteIconPresentationModel) {
+        launch {
             // Login is checked on every tap, so a session that ends between taps sends the next
             // tap down the logged-out path.
             if (isUserLoggedUseCase.userIsLogged()) {
@@ -57,9 +72,6 @@
                     is FavoriteIconPresentationModel.Selected -> doRemoveFavorite(presentationModel)
                 }
             } else {
-                // Logged-out taps are tracked as add attempts even when the icon is Selected,
-                // before the screen is told to ask for a login.
-                tracker.trackAddFavorite(presentationModel.trackingModel)
                 // Only the latest logged-out tap is kept; tapping twice before logging in
                 // overwrites the first model.
                 favoriteIconAPendingActionAfterLogin = presentationModel
@@ -69,20 +81,17 @@
     }
 
     override fun onLoginSuccess() {
-        // Replays the stored tap through the full click path, including the login check; when
+        // Replays the stored tap, including the login check but without tracking it again; when
         // nothing is stored, this does nothing.
-        favoriteIconAPendingActionAfterLogin?.let { onClickFavorite(it) }
+        favoriteIconAPendingActionAfterLogin?.let { handleFavoriteClick(it) }
         // Clearing after the replay stops a second login success from repeating the same tap.
         favoriteIconAPendingActionAfterLogin = null
     }
 
     private fun doAddFavorite(unSelectedModel: FavoriteIconPresentationModel.UnSelected) {
         launch {
-            // The attempt is tracked before the call, so a failed add leaves an Ok event with no
-            // matching Success event. A logged-out tap on an UnSelected icon that is replayed
-            // after login is tracked here a second time, after the add attempt already tracked in
-            // onClickFavorite.
-            tracker.trackAddFavorite(unSelectedModel.trackingModel)
+            // onClickFavorite has already tracked the attempt, so a failed add leaves an Ok event
+            // with no matching Success event.
             // The success value may be null. In that case the favorited count is tracked as null
             // and the new Selected model gets an empty favorite id through orEmpty. On success,
             // the screen receives both the Selected model and the arguments mapped from it.
@@ -114,9 +123,8 @@
 
     private fun doRemoveFavorite(selectedModel: FavoriteIconPresentationModel.Selected) {
         launch {
-            // Only the attempt is tracked here; the Success event comes from
+            // onClickFavorite has already tracked the attempt; the Success event comes from
             // confirmRemoveFavorite, and only when the removal succeeds.
-            tracker.trackRemoveFavorite(selectedModel.trackingModel)
             checkIfFavoriteIsDeletable(selectedModel)
         }
     }
